The stats class only hands out the final, amplified number for each attribute. Code that wants to show a stat as "base + bonus", or to reason about the bonus an amplifier gives, has no way to get either part on its own. Changing a stat by a step is just as awkward. Incrementing or decrementing writes the amplified value back as the new base, so a temporary bonus such as defending gets folded in permanently.

Callers should be able to read the base and the bonus of an attribute separately. They should also be able to shift the base by any amount without pulling the current bonuses into it.

Today getValue is the only way to read a stat. For every attribute except HEALTH it sums getBonus over every registered StatsAmplifier and adds that to the entry in values. For HEALTH it returns the stored entry directly. The caller always gets the combined number and cannot tell how much of it is base and how much is amplifier. For battle maths that is fine. For anything that wants to present or change the stored part, it is not.

The sharper consequence is in incrementValue and decrementValue. Both call setValue with getValue plus or minus one, and the javadoc says so openly: base 5 with a +2 amplifier becomes base 8. PlayerControlledCharacter registers and unregisters a DEFEND amplifier around its turns. If a stat is bumped while that amplifier is active, the defend bonus survives its own unregistration, because it now lives in the base. The class gives callers no alternative that touches only the base.

I want three small public capabilities. The first is a base read that returns the stored entry untouched. The second is a bonus read that returns only the amplifier sum. The third is a relative change that adds a delta to the base alone. I name them getBaseValue, getBonusValue and adjustValue. getValue then becomes the sum of the first two. That keeps one definition of "amplified value" instead of two loops that could drift apart.

HEALTH needs care so the split stays honest. getValue never adds bonuses to HEALTH, so getBonusValue returns 0 for HEALTH. That makes getValue(a) equal to getBaseValue(a) plus getBonusValue(a) for every attribute, and I state that invariant in the getValue javadoc. It is also what a test should pin down. With the DEFEND amplifier active, a display of HEALTH would show no bonus, which matches what the battle code actually uses.

I considered changing incrementValue and decrementValue to work on the base. That would be the smallest way to stop the baking. But their current behaviour is documented, and other code may probably rely on a level-up reading the amplified value. Silently changing what an existing call stores is more than this task asks for. So incrementValue keeps its semantics and its javadoc gains a pointer to adjustValue for callers that want the base alone. adjustValue also covers steps other than one, which increment and decrement cannot.

The edge cases mostly carry over from the existing code. getBaseValue unboxes values.get, so an attribute with no entry throws NullPointerException, the same as getValue does now. adjustValue inherits that through getBaseValue. getBonusValue does not touch values at all, so it works for absent attributes and simply sums the amplifiers. adjustValue routes through setValue. A negative result is therefore stored as 0, and replace() still leaves absent attributes absent. I do not need a separate clamp.

A couple of worked values. Take base STRENGTH 5 with amplifiers giving 2 and -1. getValue returns 6 now and 6 afterwards. getBaseValue returns 5 and getBonusValue returns 1. Take base DEFENSE 5 with a +2 amplifier. incrementValue still stores 8, reading 10 while the amplifier is on and 8 once it is gone. adjustValue by 1 stores 6, reading 8 while the amplifier is on and 6 after it is removed. Base 1 adjusted by -3 becomes 0. For HEALTH at 40 with any amplifiers registered, getValue and getBaseValue both give 40 and getBonusValue gives 0.

Inside getValue there is a local named bonus that shadows the amplifier set field of the same name, and the loop reaches the field through this.bonus. Moving the loop into getBonusValue lets me use a plain accumulator name and refer to the field directly, which removes the shadowing. Evaluation order shifts slightly: getValue now reads the base before summing the bonuses. For a present attribute the result is identical. For an absent one, both versions still end in a NullPointerException.

The comments also need small updates. The class javadoc should say that the two parts are readable separately. The setValue javadoc should make clear that it sets the base and leaves amplifiers alone, since that distinction now matters to callers choosing between setValue and adjustValue. Existing callers do not change. BattleParticipant, PlayerControlledCharacter, ScreenBattle, AIHelper and the tests call getValue, setValue, isDead and the amplifier methods exactly as before, and each of those returns what it returns today.

For tests, I would register a fake amplifier and check the invariant across all attributes, including HEALTH returning a zero bonus. I would check that adjustValue leaves the base unchanged by the amplifier after unregistering it. I would check that a negative adjustment clamps to 0, and that getBonusValue on a fresh stats object with no amplifiers is 0. A regression check that incrementValue still folds the bonus in keeps the documented behaviour from shifting by accident.

@@ -19,7 +19,8 @@
 
 /**
  * Base values plus a set of amplifiers whose bonuses are added on read. HEALTH is returned without
- * bonuses.
+ * bonuses. The base and the bonus of an attribute can also be read on their own, and the base can
+ * be shifted without folding the current bonuses into it.
  */
 public class EntityStats implements Savable
 {
@@ -154,24 +155,45 @@
 
     /**
      * Non-health values are the base plus the sum of all bonuses. Example: base 5 with bonuses 2
-     * and -1 gives 6. An attribute with no entry throws NullPointerException on unboxing.
+     * and -1 gives 6. An attribute with no entry throws NullPointerException on unboxing. The
+     * result always equals getBaseValue(attribute) + getBonusValue(attribute).
      */
     public int getValue(Attribute attribute)
     {
+        return getBaseValue(attribute) + getBonusValue(attribute);
+    }
+
+    /**
+     * The stored value without any amplifier bonus, the same number that save() writes. Example:
+     * base 5 with a +2 amplifier gives 5. An attribute with no entry throws NullPointerException
+     * on unboxing.
+     */
+    public int getBaseValue(Attribute attribute)
+    {
+        return values.get(attribute);
+    }
+
+    /**
+     * The sum of all registered amplifier bonuses for the attribute. HEALTH always gives 0, since
+     * bonuses are never applied to it. Example: bonuses 2 and -1 give 1. Works for attributes with
+     * no entry.
+     */
+    public int getBonusValue(Attribute attribute)
+    {
         if(attribute == Attribute.HEALTH)
-            return values.get(Attribute.HEALTH);
-
-        int bonus = 0;
-        for(StatsAmplifier sa : this.bonus)
-        {
-            bonus += sa.getBonus(attribute);
-        }
-        return values.get(attribute) + bonus;
-    }
-
-    /**
-     * Negative values are stored as 0. replace() only updates existing keys, so an attribute with
-     * no entry stays absent.
+            return 0;
+
+        int total = 0;
+        for(StatsAmplifier sa : bonus)
+        {
+            total += sa.getBonus(attribute);
+        }
+        return total;
+    }
+
+    /**
+     * Sets the base value; registered amplifiers are left untouched. Negative values are stored as
+     * 0. replace() only updates existing keys, so an attribute with no entry stays absent.
      */
     public void setValue(Attribute attribute, int newValue)
     {
@@ -182,7 +204,7 @@
 
     /**
      * Reads the amplified value and stores it as the base. Example: base 5 with a +2 amplifier
-     * becomes base 8.
+     * becomes base 8. Use adjustValue to change the base alone.
      */
     public void incrementValue(Attribute attribute)
     {
@@ -192,6 +214,17 @@
     public void decrementValue(Attribute attribute)
     {
         setValue(attribute, getValue(attribute) - 1);
+    }
+
+    /**
+     * Adds delta to the base value alone, leaving amplifier bonuses out of the stored number.
+     * Negative results are stored as 0. Example: base 5 with a +2 amplifier adjusted by 1 becomes
+     * base 6 and reads as 8; base 1 adjusted by -3 becomes 0. An attribute with no entry throws
+     * NullPointerException on unboxing.
+     */
+    public void adjustValue(Attribute attribute, int delta)
+    {
+        setValue(attribute, getBaseValue(attribute) + delta);
     }
 
     @Override
